When setFieldUsages on the form model is given an array it cannot use, either null or one containing a null usage, it throws, but by then the model is already damaged. The field count no longer matches the ids used for lookups, so later adds are silently ignored and later removes either throw or take out the wrong field. A call that fails should leave the form exactly as it was, with the same fields in the same order, and tell listeners nothing. The exception type and all successful calls should behave as they do today.

The model keeps its state in two places: _fieldUsages holds the usages, and _metafieldIds holds their ids at the same indexes. Everything that asks whether a field is present goes through the id list, while everything that reports content goes through the usage list. That works only as long as both always describe the same form, and nothing in the class enforces it beyond the order in which statements happen to run.

setFieldUsages is where this breaks. It assigns a fresh empty list to _fieldUsages first, then copies the array into it, and only then replaces _metafieldIds and fills it one id at a time. An exception anywhere in that sequence leaves the object between two states. The old usages are already gone, because the field was overwritten before the input proved usable.

Take a model holding usages A and B with ids a and b, and call setFieldUsages(null). Today _fieldUsages becomes an empty list, Collections.addAll throws NullPointerException, and _metafieldIds still holds a and b. From then on getFieldCount returns 0, yet addFieldUsage(A) finds a in the id list and does nothing. removeFieldUsage(A) finds index 0 and calls remove(0) on an empty list, which throws IndexOutOfBoundsException.

A null inside the array is subtler. With the same starting model, passing C, null, D copies all three into _fieldUsages, then records id c and throws when it calls getMetafieldId on the null. The count is 3 while the id list has one entry. A later addFieldUsage(D) is accepted although D is already there, giving C, null, D, D against ids c and d. Removing D then looks up index 1 and takes out the null, leaving both copies of D behind.

Listeners make this worse, because the event is fired only after both lists are built. On a failed call nobody is told anything, so whatever a listener last drew still reflects A and B while the model reports something else. Not firing is right for a call that failed. What is wrong is that the model has changed anyway, so the silence should become truthful.

The smallest repair is to build both lists in local variables and assign the two fields at the end. That would cover the failures above. I prefer to go one step further, because the cause is that one fact is stored twice. Even with locals, addFieldUsage and removeFieldUsage would still update two lists in two statements, and every future method would have to remember to do the same.

So I keep one list, _entries, whose elements pair a usage with its metafield id. An entry either exists with both halves or does not exist, so there are no indexes to align. The list is built completely by createEntries before the field is assigned, and that assignment is the only point at which setFieldUsages changes anything. With both example arrays the exception leaves createEntries first, so the model still holds A and B and the count is still 2.

Another option is to keep only the usages and ask each one for its id during a lookup. It is shorter, but it changes meaning: the current code records the id when the usage is stored, and later lookups use that recorded value. FieldUsage is probably stable in this respect, but that would have to be checked. Capturing the id in the entry avoids the question and keeps lookups as they are.

The exception should stay what it is. For a null array, createEntries reads its length and gets a NullPointerException, where Collections.addAll raises it now. For a null element, the FieldEntry constructor calls getMetafieldId on it and gets the same type that the loop gives now. I do not turn these into silent acceptance or a different exception, since the caller has still passed something that cannot be shown.

Duplicates need care. The constructor and setFieldUsages accept two usages with the same id today, while addFieldUsage ignores the second. That difference is documented in the constructor comment, and I leave it alone: dropping repeated entries would change what a form displays, which is a separate decision. The lookup walks from the front and returns the first match, as indexOf does, so removing a repeated id still takes the first one.

The lookup also has to treat a null id as ArrayList does. contains and indexOf match a null argument to a null element and otherwise call equals on the argument. indexOfMetafieldId does the same comparison in the same direction. Whether a usage ever has a null id probably depends on how it is created, but I see no reason to introduce a new failure here.

The readers follow from the new storage. getFieldCount returns the size of _entries, getFieldUsage takes the usage out of the entry, and getFieldUsages still returns a separate list, now filled by a loop. The diagnostics must unwrap the usage before passing it to DiagnosticUtils, otherwise the dump would describe entries rather than usages. The header and the constructor comment both describe the old arrangement and need new wording, and the Collections import no longer has a purpose.

EditGadgetFormController and FormController both create the model by passing an array to the constructor and returning the result. The constructor keeps its signature, order and treatment of duplicates, so those calls get the same model. A constructor that throws never hands back an object, so the damaged state concerns only setFieldUsages. Sharing createEntries between the two keeps them from drifting apart.

A test should start with A and B and a listener that counts events. After setFieldUsages(null), and again after an array with a null in the middle, it should expect NullPointerException, a count of 2, A and B in order, and no event. It should then remove A and expect B alone, and add A back and expect it at the end, which shows that lookups still agree with the content. A successful replacement should fire one event, and a repeated id in the array should still be kept.

@@ -1,7 +1,8 @@
 /*
- * Holds the ordered field usages of a form and tells registered listeners when they change. Two
- * parallel lists are kept in step: the field usages and their metafield ids, with the same index
- * in each. The id list is what duplicate checks and removal lookups use. Each change made through
+ * Holds the ordered field usages of a form and tells registered listeners when they change. One
+ * list of entries is kept, each pairing a field usage with its metafield id; the ids are what
+ * duplicate checks and removal lookups use. A setFieldUsages call that throws on its argument
+ * leaves the fields as they were and fires nothing. Each change made through
  * setFieldUsages, or an add or remove that takes effect, fires a CarinaFormModelEvent to every
  * listener. getDetailedDiagnostics dumps the usages and listeners for debugging.
  */
@@ -16,7 +17,6 @@
 import com.talbero.framework.util.diagnostic.IDetailedDiagnostics;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,14 +27,9 @@
   }
 
   public DefaultMetafieldFormModel(FieldUsage[] inFieldUsages) {
-    // The field initializer has already created _fieldUsages, so this appends into it; a null
-    // array throws NullPointerException. Unlike addFieldUsage, no duplicate-id check is made here.
-    Collections.addAll(_fieldUsages, inFieldUsages);
-
-    _metafieldIds = new ArrayList<MetafieldId>(_fieldUsages.size());
-    for (FieldUsage fieldUsage : _fieldUsages) {
-      _metafieldIds.add(fieldUsage.getMetafieldId());
-    }
+    // A null array, or a null usage in it, throws NullPointerException. Unlike addFieldUsage, no
+    // duplicate-id check is made here.
+    _entries = createEntries(inFieldUsages);
 
     _listeners = new ArrayList<ICarinaFormModelListener>();
   }
@@ -43,28 +38,26 @@
   // Implementation of IMetafieldFormModel
   // ----------------------------------------------------------------------
   public int getFieldCount() {
-    return _fieldUsages.size();
+    return _entries.size();
   }
 
   public FieldUsage getFieldUsage(int inRow) {
-    return _fieldUsages.get(inRow);
+    return _entries.get(inRow)._fieldUsage;
   }
 
   public List<FieldUsage> getFieldUsages() {
     // Returns a copy, so callers cannot change the model's list or get round the change events.
-    return new ArrayList<FieldUsage>(_fieldUsages);
+    List<FieldUsage> fieldUsages = new ArrayList<FieldUsage>(_entries.size());
+    for (FieldEntry entry : _entries) {
+      fieldUsages.add(entry._fieldUsage);
+    }
+    return fieldUsages;
   }
 
   public void setFieldUsages(FieldUsage[] inFields) {
-    // A new list is made rather than clearing the old one, and both lists are rebuilt together so
-    // their indexes stay aligned.
-    _fieldUsages = new ArrayList<FieldUsage>();
-    Collections.addAll(_fieldUsages, inFields);
-
-    _metafieldIds = new ArrayList<MetafieldId>(_fieldUsages.size());
-    for (FieldUsage fieldUsage : _fieldUsages) {
-      _metafieldIds.add(fieldUsage.getMetafieldId());
-    }
+    // The new entries are complete before the member is assigned, so an array that cannot be used
+    // throws while the model still holds what it held before.
+    _entries = createEntries(inFields);
 
     CarinaFormModelEvent event = new CarinaFormModelEvent(this, 0, null);
     fireFormModelChanged(event);
@@ -73,9 +66,9 @@
   public void addFieldUsage(FieldUsage inFieldUsage) {
     // Duplicates are decided by metafield id, so a second usage for an id already present is
     // ignored and no event fires.
-    if (!_metafieldIds.contains(inFieldUsage.getMetafieldId())) {
-      _fieldUsages.add(inFieldUsage);
-      _metafieldIds.add(inFieldUsage.getMetafieldId());
+    FieldEntry entry = new FieldEntry(inFieldUsage);
+    if (indexOfMetafieldId(entry._metafieldId) < 0) {
+      _entries.add(entry);
 
       CarinaFormModelEvent event = new CarinaFormModelEvent(this, 1, inFieldUsage);
       fireFormModelChanged(event);
@@ -83,16 +76,36 @@
   }
 
   public void removeFieldUsage(FieldUsage inFieldUsage) {
-    if (_metafieldIds.contains(inFieldUsage.getMetafieldId())) {
-      // Both lists lose the same index. The match is by metafield id, so the stored usage removed
-      // may be a different object from the argument, while the event carries the argument.
-      int index = _metafieldIds.indexOf(inFieldUsage.getMetafieldId());
-      _fieldUsages.remove(index);
-      _metafieldIds.remove(index);
+    int index = indexOfMetafieldId(inFieldUsage.getMetafieldId());
+    if (index >= 0) {
+      // The match is by metafield id, so the stored usage removed may be a different object from
+      // the argument, while the event carries the argument.
+      _entries.remove(index);
 
       CarinaFormModelEvent event = new CarinaFormModelEvent(this, 2, inFieldUsage);
       fireFormModelChanged(event);
     }
+  }
+
+  private static List<FieldEntry> createEntries(FieldUsage[] inFieldUsages) {
+    // Touches no member, so a null array or a null usage throws before the model has changed.
+    List<FieldEntry> entries = new ArrayList<FieldEntry>(inFieldUsages.length);
+    for (FieldUsage fieldUsage : inFieldUsages) {
+      entries.add(new FieldEntry(fieldUsage));
+    }
+    return entries;
+  }
+
+  private int indexOfMetafieldId(MetafieldId inMetafieldId) {
+    // Finds the first match, or -1 if there is none. As in List.indexOf, a null id matches only
+    // a null id.
+    for (int i = 0; i < _entries.size(); i++) {
+      MetafieldId metafieldId = _entries.get(i)._metafieldId;
+      if (inMetafieldId == null ? metafieldId == null : inMetafieldId.equals(metafieldId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -133,9 +146,9 @@
     buf.append("\n\nFIELD USAGES\n");
 
     int i = 0;
-    if (_fieldUsages != null) {
-      for (Iterator iterator = _fieldUsages.iterator(); iterator.hasNext();) {
-        Object fu = iterator.next();
+    if (_entries != null) {
+      for (Iterator<FieldEntry> iterator = _entries.iterator(); iterator.hasNext();) {
+        Object fu = iterator.next()._fieldUsage;
         // Pre-increment numbers the entries from 1, e.g. "   1. ..." for the first usage.
         buf.append("   " + ++i + ". " + DiagnosticUtils.getDiagnosticDetails(fu, false) + "\n");
       }
@@ -154,11 +167,23 @@
   // Member variables
   // ----------------------------------------------------------------------
   private static final FieldUsage[] EMPTY_FIELDS = new FieldUsage[0];
-  private List<FieldUsage> _fieldUsages = new ArrayList<FieldUsage>();
   /**
-   * Parallel to _fieldUsages: entry i is the metafield id of usage i.
+   * The fields in form order. Replaced as a whole by setFieldUsages, never refilled in place.
    */
-  private List<MetafieldId> _metafieldIds;
+  private List<FieldEntry> _entries;
   private final List _listeners;
 
+  /**
+   * A field usage together with the metafield id it had when it was stored.
+   */
+  private static final class FieldEntry {
+    private final FieldUsage _fieldUsage;
+    private final MetafieldId _metafieldId;
+
+    private FieldEntry(FieldUsage inFieldUsage) {
+      _fieldUsage = inFieldUsage;
+      _metafieldId = inFieldUsage.getMetafieldId();
+    }
+  }
+
 }
